The constructor test only covers one missing part: it drops the last name, allthebruhbruh, and checks the error names it. Nothing checks what happens when any of the other seven top-level parts is absent. A lookup that was mistyped, or an error that named the wrong part, would go unnoticed.

Every one of the eight names should be covered: a root lacking any single one should fail with an error naming that part. It would also help to pin down that a root holding just those eight empty parts is enough to build the model.

Today the constructor test does two things. It compares the model's eight fields against `root::m_171324_` for each name in `TOP_LEVEL`. It then builds a mesh from `TOP_LEVEL.subList(0, 7)`, bakes it and expects a `NoSuchElementException` whose message contains "allthebruhbruh". That second half exercises the error path for one name only, and only for the last lookup. If the constructor's lookup for "body" or "legleft" were the one that went wrong, the first half would catch a wrong part being stored. But nothing exercises what the constructor reports when that part is simply not there. The existing comment counts on the constructor doing its lookups in order and failing "on the eighth". That assumption is fine for the last name and says nothing about the rest.

What I want is the missing-part case for every name, first to last. The natural shape is a loop over `TOP_LEVEL`. Each pass bakes a root from the other seven names and asserts that the constructor throws a `NoSuchElementException` whose message contains the omitted name. Because exactly one name is absent each time, the first lookup to fail must be the absent one, whatever order the constructor looks things up in. So the test no longer leans on the order claim at all.

Building those roots inline eight times would repeat the four-line mesh construction inside a loop. I'll lift it into a small helper that takes a list of names and returns a baked root with each name as an empty part at the origin, on a 256 by 256 texture. It makes exactly the same calls the test already makes: `m_171576_`, `m_171599_`, `CubeListBuilder.m_171558_`, `PartPose.m_171419_`, `LayerDefinition.m_171565_` and `bakeRoot`. The same helper gives me a positive case for free. With all eight names, the constructor should succeed and its fields should be exactly the parts that root returns from `m_171324_`. That pins down that the eight names are all the constructor needs, with nothing beneath them and no cubes. The file's header already describes the constructor's job as "lookup of its eight top-level parts", so I'm fairly confident of this, though the constructor body itself still has to be checked.

The comparison of the eight fields against a list now appears twice, so I'll also pull the eight-field `List.of(...)` into a helper taking the model. It returns the fields in `TOP_LEVEL` order, which both comparisons depend on.

I considered a JUnit parameterized test over the eight names. It would report each name as its own case, but it needs the params artifact, which this file doesn't use. A plain loop is enough if each failure identifies the name. `assertThrows` takes a message argument, so I pass the missing name there. The `contains` check already prints the actual message when it fails.

On substring safety: the check is `contains`, so a message for one missing name must not accidentally contain another name. The names are head, barbieskirt, body, armright, armleft, legright, legleft and allthebruhbruh. None is a substring of another, so a message naming "armleft" cannot satisfy a check for "armright". I keep the existing test for the full model under its shorter name. The failure cases go into a test of their own, so a failure in one half doesn't hide the other. The header comment gets a clause about the missing-part error so it still describes what the tests cover.

For example, take the pass where the missing name is "body". Under the present lines no such root is ever built. Under the new lines, the root holds head, barbieskirt, armright, armleft, legright, legleft and allthebruhbruh. Constructing the model throws, and the message must contain "body". On the pass for "allthebruhbruh", the root is the same seven-part root the old test built, and the expectation is the same. So the original case survives unchanged inside the loop. For the full list, the flat root yields eight empty parts, and `fields(new Modelweirdmonster<>(flat))` must equal them in order.

Nothing outside the constructor tests changes. `bakedModel`, `tree`, `render` and the animation and render tests stay as they are. The only imports needed, `MeshDefinition`, `CubeListBuilder`, `PartPose` and `LayerDefinition`, are already present. The lambdas capture only `incomplete` and `missing`, both effectively final inside the loop body.

@@ -1,6 +1,7 @@
 /*
  * Checks Modelweirdmonster along the host's bake path: the layer's shape and counts, the
- * constructor's lookup of its eight top-level parts, the angles m_6973_ sets, and the vertices
+ * constructor's lookup of its eight top-level parts and the part it names when one is missing,
+ * the angles m_6973_ sets, and the vertices
  * m_7695_ and a single part's m_104306_ send. Each test builds a fresh model with bakedModel, so
  * rotations set in one test never carry into another. Vertices are captured through render, which
  * records each one as a nine-float array so positions, light, overlay and colour can be compared
@@ -45,11 +46,24 @@
 		return new Modelweirdmonster<>(Modelweirdmonster.createBodyLayer().bakeRoot());
 	}
 
+	/** A root holding only the given top-level parts, each empty and at the origin. */
+	private static ModelPart flatRoot(List<String> names) {
+		MeshDefinition mesh = new MeshDefinition();
+		for (String name : names)
+			mesh.m_171576_().m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		return LayerDefinition.m_171565_(mesh, 256, 256).bakeRoot();
+	}
+
 	/** A part and every part under it. */
 	private static Stream<ModelPart> tree(ModelPart part) {
 		// Walks depth-first, parent before children, and includes the part itself, which is why
 		// the part count below subtracts one for the root.
 		return Stream.concat(Stream.of(part), part.children.values().stream().flatMap(ModelweirdmonsterTest::tree));
+	}
+
+	/** The model's eight top-level fields, in the order of TOP_LEVEL. */
+	private static List<ModelPart> fields(Modelweirdmonster<Entity> model) {
+		return List.of(model.head, model.barbieskirt, model.body, model.armright, model.armleft, model.legright, model.legleft, model.allthebruhbruh);
 	}
 
 	/** Every vertex a render sends, as x, y, z, red, green, blue, alpha, overlay, light. */
@@ -82,21 +96,27 @@
 	}
 
 	@Test
-	void constructorTakesTheTopLevelPartsByNameAndNamesAMissingOne() {
+	void constructorTakesTheTopLevelPartsByName() {
 		ModelPart root = Modelweirdmonster.createBodyLayer().bakeRoot();
-		Modelweirdmonster<Entity> model = new Modelweirdmonster<>(root);
-		assertEquals(TOP_LEVEL.stream().map(root::m_171324_).toList(),
-				List.of(model.head, model.barbieskirt, model.body, model.armright, model.armleft, model.legright, model.legleft, model.allthebruhbruh));
+		assertEquals(TOP_LEVEL.stream().map(root::m_171324_).toList(), fields(new Modelweirdmonster<>(root)));
 
-		MeshDefinition mesh = new MeshDefinition();
-		// Only the first seven names are added, leaving out the last, allthebruhbruh, so the
-		// constructor gets through seven lookups and fails on the eighth with m_171324_'s message
-		// naming it.
-		for (String name : TOP_LEVEL.subList(0, 7))
-			mesh.m_171576_().m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		ModelPart incomplete = LayerDefinition.m_171565_(mesh, 256, 256).bakeRoot();
-		NoSuchElementException error = assertThrows(NoSuchElementException.class, () -> new Modelweirdmonster<>(incomplete));
-		assertTrue(error.getMessage().contains("allthebruhbruh"), error.getMessage());
+		// The eight names are all the constructor needs: a root holding just them, empty and with
+		// nothing beneath, builds a model whose fields are those parts.
+		ModelPart flat = flatRoot(TOP_LEVEL);
+		assertEquals(TOP_LEVEL.stream().map(flat::m_171324_).toList(), fields(new Modelweirdmonster<>(flat)));
+	}
+
+	@Test
+	void constructorNamesWhicheverTopLevelPartIsMissing() {
+		// Each name is left out in turn, first to last. With only one name absent, the first
+		// lookup to fail is that one whatever the lookup order, so m_171324_'s message must name
+		// the part that was left out.
+		for (String missing : TOP_LEVEL) {
+			List<String> present = TOP_LEVEL.stream().filter(name -> !name.equals(missing)).toList();
+			ModelPart incomplete = flatRoot(present);
+			NoSuchElementException error = assertThrows(NoSuchElementException.class, () -> new Modelweirdmonster<>(incomplete), missing);
+			assertTrue(error.getMessage().contains(missing), error.getMessage());
+		}
 	}
 
 	@Test
